Each section, banner, shortcut and pinned row in the tab feed has its own sideways list, but those lists do not keep their own place. If I scroll one section to the right and then scroll the feed down, a section further down can open part-way through its posters. Scrolling back up, the first section has lost the place I left it at, and a fling still running can carry on into another section. Each row should remember its own sideways position for as long as the feed lists it, and a row never scrolled should start at its first poster.

Today every row that holds a nested list is a RowHolder. The constructor gives that list a horizontal LinearLayoutManager and one inner adapter: a TopicRowAdapter for pinned rows and a PosterAdapter for everything else. Both are reused for every later bind. The layout manager is never referenced again after it is created. In RowHolder.bind the only thing that changes is the inner data, through posterAdapter.setItems or by swapping topicAdapter.topics and calling notifyDataSetChanged. Nothing records or resets where the nested list was scrolled.

That is the cause. The outer RecyclerView recycles RowHolders between sections, so a holder that was showing section A and was left with poster index 6 as its first visible cell keeps its layout manager's anchor when it is rebound to section B. B then opens around index 6, or at its last poster if it has fewer. When A comes back on screen it usually lands in a different holder and opens wherever that holder was left. The user's place in A is gone either way. A fling still in progress is not stopped when the holder is rebound, so it carries on over B's posters.

The fix that fits this adapter is a per-item record of the nested list's scroll state. LinearLayoutManager can already hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. I only need to call those at the right moments and keep the results keyed by the row they belong to. The key is the FeedItem itself, compared by identity in an IdentityHashMap. Positions are not stable enough as keys: a refresh that reuses the caller's list with new items at the same positions would wrongly carry an old section's offset onto new content. Identity also avoids depending on whatever equals FeedItem may or may not define.

I considered keying by position with a SparseArray, since the outer list mostly grows by appending. It fails on refresh as just described. I also considered exposing a method that callers invoke on refresh to clear the record. Among the fragments that use this adapter, three (FeedFragment, TabListFragment and TopicFragment) only call setDatas and never register a more-link listener. A step that every caller has to remember would mostly go unused, so the adapter has to handle this by itself.

Saving happens at two points. The first is onViewDetachedFromWindow, which the outer RecyclerView calls when a row scrolls off or is removed. I add an override there that saves when the holder is a RowHolder. The second is inside RowHolder.bind, when the holder is being rebound in place to a different item than it showed before. In that case it records its old item's state before taking on the new one. Before saving, the nested list's stopScroll is called. This keeps the saved anchor matching where the list actually rests and stops a fling from the old item carrying onto the new one.

Restoring happens at the top of RowHolder.bind, before the inner data is set. If the map has a state for the item, the layout manager gets it through onRestoreInstanceState. If not, scrollToPosition(0) puts the row at its start. LinearLayoutManager keeps either one pending until its next layout, which follows the inner data change, so the order inside bind does not matter. The entry is removed from the map when it is restored. LinearLayoutManager may mark a pending state's anchor invalid in place if a scroll position is pending too, and after removal that change cannot corrupt the stored copy. The holder then owns the state until it saves again. When bind is called again for the same item, with boundItem already equal to it, nothing is saved or restored, so a plain redraw keeps the row exactly where it is.

One case needs more care. When the outer list runs a change animation for notifyItemChanged without a payload, the default animator binds a second holder for the same item while the old one is still attached. The new holder would find nothing in the map, because the old holder only saves on its later detach. To cover this, the adapter keeps an identity set of attached RowHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Before falling back to the map, bind asks any other attached holder that shows the same item for its live state. This also covers the same FeedItem object appearing at two positions at once, where both rows then follow one offset.

The map must not grow without limit across refreshes. Stale entries are pruned whenever the map holds more entries than datas does. The prune builds an identity set of the current items and calls retainAll on the map's key set. AbstractCollection.retainAll asks the argument set for contains, so identity is used throughout. Pruning runs from setDatas and after each save. In the common case the size check alone returns at once, so the cost is small. setDatas still keeps the caller's list itself and still redraws nothing, so callers notice no difference there. A null list is skipped by the prune check rather than failing early, which leaves that path exactly as it fails today, at getItemCount.

RowHolder gains a final layoutManager field so saving and restoring do not need to cast list.getLayoutManager(), and a boundItem field that is null until the first bind. saveScroll returns early while boundItem is null. This matters because a freshly created holder is attached only after its first bind, and a first bind has no previous item to record. Divider, title and standalone topic holders have no nested list. The attach and detach overrides check instanceof RowHolder and leave those holders alone, and onViewAttachedToWindow keeps its existing theme call first.

Pinned rows share RowHolder, so they get the same behaviour without extra code: their TopicRowAdapter list restores the same way, and their more link stays hidden as before. The more-link logic, the click guard, the SearchActivity calls, background colouring and full-span handling are all untouched. The new imports are Parcelable and the Collections, IdentityHashMap, Map and Set utilities. The header comment gains a sentence about rows keeping their own offset, and the comment in the RowHolder constructor now says the layout manager is kept for that purpose.

Here is an example with the new code. The holder bound to section A has first visible poster 6 and scrolls off. On detach the map gets A's state. The holder is then rebound to section B, which has no entry, so B starts at poster 0 instead of around 6. When A scrolls back into view in any holder, its entry is restored and A again opens with poster 6 first. If the user refreshes and the fragment refills the same list with new FeedItem objects, the old entries are no longer in datas. They are pruned once the map outgrows the list, and the new sections start at 0.

A test should pin down four things: a recycled holder starts at 0 for an item it has never shown; returning to an item restores its saved first-visible position; rebinding the same item leaves its position alone; and after the list's contents are replaced, the record holds no more entries than the list. A change-animation test binding a second holder for an attached item should see the live offset carried over. A fling test should check that a rebind stops the old scroll.

The attached set holds only holders that are on screen, and entries are removed on detach. A holder that is never detached, for example when the whole RecyclerView is discarded, probably stays referenced for as long as the adapter lives. That is the same lifetime as the fragment that owns it, so the cost is bounded.

@@ -5,11 +5,13 @@
  * view types, and onCreateViewHolder builds and styles the matching holder. onBindViewHolder then
  * fills that holder from the same item. Taps on a title's see-all link or on a topic open
  * SearchActivity with this adapter's tab name and source, while taps on a row's more link go back
- * to the caller.
+ * to the caller. Each row's nested list remembers its own sideways offset for as long as the feed
+ * lists that row, so rows keep their place while holders are recycled between sections.
  */
 package com.zenverex.max.ui.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
 import com.zenverex.max.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home feed of a tab. Row types of {@link FeedItem#type}: 2 divider, 3/-3 section title with "see all",
@@ -68,6 +74,18 @@
      * Receives taps on a section row's more link, and while it is null that link stays hidden.
      */
     private OnItemActionListener moreListener;
+    /**
+     * The sideways scroll state of each row's nested list, keyed by the row's own FeedItem object
+     * (by identity, not equals). A row holder saves into it when it leaves the window or is bound
+     * to another item, and takes its entry back on bind, so each section keeps its own offset
+     * while holders are recycled between sections.
+     */
+    private final Map<FeedItem, Parcelable> scrollStates = new IdentityHashMap<>();
+    /**
+     * The row holders attached to the window just now, so a holder bound to an item another
+     * attached holder still shows can take over that holder's live offset.
+     */
+    private final Set<RowHolder> attachedRows = Collections.newSetFromMap(new IdentityHashMap<RowHolder, Boolean>());
 
     public TopicListAdapter(FragmentActivity context, int pageType, String tabName, int source) {
         this(context, pageType, tabName, 0, source);
@@ -82,10 +100,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws nothing, so the caller
-     * notifies the adapter afterwards.
+     * notifies the adapter afterwards. Remembered offsets of items no longer in the list may be
+     * dropped.
      */
     public void setDatas(List<FeedItem> datas) {
         this.datas = datas;
+        pruneScrollStates();
     }
 
     public void setOnMoreClick(OnItemActionListener listener) {
@@ -172,6 +192,46 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         io.github.leonhover.theme.d.f(holder.itemView);
+        if (holder instanceof RowHolder) {
+            attachedRows.add((RowHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen records where its nested list stands, so the next bind of the
+        // same item can return there.
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).saveScroll();
+            attachedRows.remove(holder);
+        }
+    }
+
+    /**
+     * The live scroll state of another attached row showing the same item, as during a change
+     * animation, or null when no such row is on screen.
+     */
+    private Parcelable liveScrollOf(FeedItem item, RowHolder asking) {
+        for (RowHolder row : attachedRows) {
+            if (row != asking && row.boundItem == item) {
+                return row.layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops remembered offsets of items that are no longer in the list. It only does the work once
+     * the record holds more entries than the list has rows.
+     */
+    private void pruneScrollStates() {
+        if (datas == null || scrollStates.size() <= datas.size()) {
+            return;
+        }
+        Set<FeedItem> live = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        live.addAll(datas);
+        scrollStates.keySet().retainAll(live);
     }
 
     private void openList(FeedItem item) {
@@ -259,7 +319,13 @@
 
     class RowHolder extends RecyclerView.ViewHolder {
         final RecyclerView list;
+        final LinearLayoutManager layoutManager;
         final TextView moreText;
+        /**
+         * The item this holder was last bound to, under which it saves its scroll state. Null
+         * before the first bind.
+         */
+        FeedItem boundItem;
         final PosterAdapter<Poster> posterAdapter;
         final TopicRowAdapter topicAdapter;
 
@@ -268,8 +334,10 @@
             list = itemView.findViewById(R.id.rv_list);
             moreText = itemView.findViewById(R.id.tv_more);
             // Every row holder scrolls sideways. The inner adapter is fixed here once, by the view
-            // type the holder was created for, and reused across binds.
-            list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // type the holder was created for, and reused across binds. The layout manager is kept
+            // so its scroll state can be saved and restored per item.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
             // Pinned rows list topics and all other row types list posters, so exactly one of the
             // two adapter fields is non-null.
             if (viewType == TYPE_PINNED) {
@@ -284,6 +352,13 @@
         }
 
         void bind(final FeedItem item) {
+            // A holder rebound to another item first records where it stood for the previous one,
+            // then takes up this item's own offset, or the start of the list if it has none.
+            // Rebinding the same item leaves the row where it is.
+            if (boundItem != item) {
+                saveScroll();
+                restoreScroll(item);
+            }
             if (topicAdapter != null) {
                 // A null topic list becomes an empty one so the inner adapter can still count it.
                 // The whole inner list is redrawn because it may now be a different list object.
@@ -309,6 +384,42 @@
                 }
             });
         }
+
+        /**
+         * Stops any fling still running and records the nested list's state under the bound
+         * item. Does nothing before the first bind.
+         */
+        void saveScroll() {
+            if (boundItem == null) {
+                return;
+            }
+            list.stopScroll();
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundItem, state);
+            }
+            pruneScrollStates();
+        }
+
+        /**
+         * Binds the holder's scroll position to the item. It takes a live offset from another
+         * attached row first, then the remembered one, and otherwise starts at the first cell.
+         * A remembered entry is taken out of the record, because the holder now owns it until it
+         * saves again.
+         */
+        void restoreScroll(FeedItem item) {
+            boundItem = item;
+            Parcelable state = liveScrollOf(item, this);
+            Parcelable remembered = scrollStates.remove(item);
+            if (state == null) {
+                state = remembered;
+            }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     /** The pinned topics, side by side. */
